The signaling tests cover one-to-one invitations only with a fixed payload of "d" and a time-out of 0. No test checks that the payload and time-out given to invite reach the invitation's message. No test checks that a one-to-one invitation expires the way a group invitation does, or that a time-out of 0 keeps it open however long the invitee waits. The invitation helper should let a test choose the payload, and the suite should pin down these three behaviours. Without them, payload or expiry bugs in the one-to-one path go unnoticed.

The `invited` helper builds most of the one-to-one scenarios. It logs in the invitee and registers its listener, then switches to the inviter, registers that listener, and sends `timSDK.invite`. The caller chooses the time-out, but the payload is hard-wired as `\"data\": \"d\"` in the invite step. Every one-to-one test therefore invites with the same payload, and only the group test passes a non-zero time-out.

This leaves three gaps. First, the opening test reads the invitation back through `getHistoryMessageList` and `getSignalingInfo`, but it only checks `inviteID`, `actionType` and `inviteeList`. Whether the message carries the inviter, the payload and the time-out the invite step sent is never checked. Second, expiry is covered only by `groupInvitationsTimeOutAndCannotBeAcceptedAfter`, through `inviteInGroup`. Third, the other one-to-one tests all use a time-out of 0 but never wait. So nothing shows that 0 means "no expiry" rather than "expire after some delay". Both readings fit the current assertions.

To check the payload, a test has to choose it, so the helper needs a `data` parameter. I will keep the three-argument `invited` with its exact behaviour by having it delegate with "d". The existing tests keep their payload, and any other caller of that signature still compiles. The four-argument form holds the body, with the payload spliced in where the literal "d" stood. The steps are JSON text built by concatenation, so a payload containing a double quote would break the step. The doc comment will say the payload must hold no quotes, and the new test uses "call:video".

I could instead have added a fully general helper that also takes `onlineUserOnly`. Nothing in the tests I plan needs that flag, and I am not sure how the host treats an offline invitee in that mode, so I leave it out. I also considered asserting the modified data in the first test after `modifyInvitation`. That test's own comment says the info is read from the invitation's own message. Whether a modification rewrites that message is not something these lines establish, so I put the payload check in a separate test without a modification.

The payload test invites from a25d to b25d with a time-out of 30 and payload "call:video". It then runs the same `h = timSDK.getHistoryMessageList` and `getSignalingInfo {{h.data.0.msgID}}` pair as the opening test. It asserts `inviteID` equals the id from the invite answer, plus inviter "a25d", data "call:video" and timeout 30. The key names "inviter", "data" and "timeout" are the ones the opening test already uses in the info object it hands to `addInvitedSignaling`, so the signaling info most probably uses them too. Under the present helper this test cannot be written at all: any invitation would carry "d". With the new helper, the info's data field should read "call:video".

The expiry test mirrors the group case. It calls `invited("a25t", "b25t", 5)`, runs `@wait 6`, then switches to b25t and accepts with the returned id. As in the group test, the expected code is 10007, and b25t's events are `onReceiveNewInvitation` then `onInvitationTimeout`. In the group test the accept runs through a separate `script.run` because the id only exists after the first batch. Here `invited` has already returned the invite answer, so the wait and the accept can go into one `run` call. I only assert the invitee's events, as the group test does. What the inviter hears on expiry is not settled by anything in the file.

The zero time-out test is the counterpart. It uses `invited("a25z", "b25z", 0)` and the same `@wait 6` that expires a five-second invitation, and then b25z accepts. The expected code is 0. b25z should hear only `onReceiveNewInvitation`, and a25z only `onInviteeAccepted`, as a25 does in the opening test once an accept succeeds. If the host treated 0 as a time-out shorter than the wait, this test would fail with 10007 and an extra `onInvitationTimeout`. That is exactly the ambiguity it removes.

Each new test uses its own user IDs (a25d/b25d, a25t/b25t, a25z/b25z). Events are looked up by a uuid equal to the user ID, so lists from different tests cannot mix even if the host keeps state across scripts. Each test also starts with `fresh` through `invited`. The order rule from the header comment still holds: each test takes the invitation ID from the invite answer before pasting it into later steps.

The header comment describes the helpers but not the local one. I will add a sentence saying that one-to-one invitations come from `invited`, which can set the payload and time-out, and that a time-out of 0 means no expiry, as the new test pins down. The existing tests, their assertions and the three-argument helper's behaviour do not change. The new tests go next to the tests they relate to: the payload test after the opening test, expiry before the group expiry test, and the zero time-out test after it.

@@ -4,7 +4,9 @@
  * group tests start a fresh script, add steps, and read answers back by call name. Later steps
  * paste in invitation IDs taken from the invite answers, so the calls must run in the order
  * written. Each listener is registered with a uuid equal to its user ID, and events are looked up
- * per user by that uuid.
+ * per user by that uuid. One-to-one invitations come from the local invited helper, which can also
+ * set the invitation's payload besides its time-out; a time-out of 0 means the invitation never
+ * expires.
  */
 package com.dorrobex.timsdk;
 
@@ -31,11 +33,19 @@
 public class ImSignalingTest {
     /** invitee listens; inviter listens and invites them with that time-out. */
     static Script invited(String inviter, String invitee, int timeout) throws Exception {
+        return invited(inviter, invitee, timeout, "d");
+    }
+
+    /**
+     * invitee listens; inviter listens and invites them with that time-out, carrying data as the
+     * payload. The payload is pasted into a JSON string as it stands, so it must hold no quotes.
+     */
+    static Script invited(String inviter, String invitee, int timeout, String data) throws Exception {
         // The invitee logs in and registers its listener before the inviter's steps run, so the
         // invitation's arrival can be seen among the invitee's events.
         Script script = fresh(INIT, login(invitee), "timSDK.addSignalingListener {\"uuid\": \"" + invitee + "\"}");
         return run(script, as(inviter), "timSDK.addSignalingListener {\"uuid\": \"" + inviter + "\"}",
-            "inv = timSDK.invite {\"invitee\": \"" + invitee + "\", \"data\": \"d\", \"onlineUserOnly\": false, \"timeout\": " + timeout + "}");
+            "inv = timSDK.invite {\"invitee\": \"" + invitee + "\", \"data\": \"" + data + "\", \"onlineUserOnly\": false, \"timeout\": " + timeout + "}");
     }
 
     @Test
@@ -74,6 +84,21 @@
     }
 
     @Test
+    public void theInvitationMessageCarriesTheInviterPayloadAndTimeout() throws Exception {
+        Script script = invited("a25d", "b25d", 30, "call:video");
+        String id = result(script, "timSDK.invite").getString("data");
+        // The info is read back from the invitation's own message, as in the first test, and must
+        // hold what the invite step sent rather than the helper's usual payload.
+        run(script, "h = timSDK.getHistoryMessageList {\"getType\": 1, \"userID\": \"b25d\", \"count\": 1, \"lastMsgSeq\": -1}",
+            "timSDK.getSignalingInfo {\"msgID\": \"{{h.data.0.msgID}}\"}");
+        JSONObject info = result(script, "timSDK.getSignalingInfo").getJSONObject("data");
+        assertEquals(id, info.getString("inviteID"));
+        assertEquals("a25d", info.getString("inviter"));
+        assertEquals("call:video", info.getString("data"));
+        assertEquals(30, info.getInt("timeout"));
+    }
+
+    @Test
     public void onlyTheInviterCancelsAndACancelledInvitationCannotBeAccepted() throws Exception {
         Script script = invited("a25c", "b25c", 0);
         String id = result(script, "timSDK.invite").getString("data");
@@ -86,6 +111,17 @@
         assertEquals(0, result(script, "timSDK.cancel").getInt("code"));
         assertEquals("invitation was cancelled", result(script, "timSDK.accept").getString("desc"));
         assertEquals(List.of("onReceiveNewInvitation", "onInvitationCancelled"), events(script, "timSDK.addSignalingListener", "b25c"));
+    }
+
+    @Test
+    public void oneToOneInvitationsTimeOutAndCannotBeAcceptedAfter() throws Exception {
+        Script script = invited("a25t", "b25t", 5);
+        String id = result(script, "timSDK.invite").getString("data");
+        // As in the group case, the wait of 6 outlasts the timeout of 5, so the accept is refused
+        // with 10007 and the invitee hears the timeout after the invitation itself.
+        run(script, "@wait 6", as("b25t"), "timSDK.accept {\"inviteID\": \"" + id + "\", \"data\": \"\"}");
+        assertEquals(10007, result(script, "timSDK.accept").getInt("code"));
+        assertEquals(List.of("onReceiveNewInvitation", "onInvitationTimeout"), events(script, "timSDK.addSignalingListener", "b25t"));
     }
 
     @Test
@@ -108,6 +144,18 @@
     }
 
     @Test
+    public void anInvitationWithATimeoutOfZeroNeverExpires() throws Exception {
+        Script script = invited("a25z", "b25z", 0);
+        String id = result(script, "timSDK.invite").getString("data");
+        // The same wait of 6 that expires an invitation with a timeout of 5 leaves this one open,
+        // so the accept succeeds and no timeout event reaches either side.
+        run(script, "@wait 6", as("b25z"), "timSDK.accept {\"inviteID\": \"" + id + "\", \"data\": \"\"}");
+        assertEquals(0, result(script, "timSDK.accept").getInt("code"));
+        assertEquals(List.of("onReceiveNewInvitation"), events(script, "timSDK.addSignalingListener", "b25z"));
+        assertEquals(List.of("onInviteeAccepted"), events(script, "timSDK.addSignalingListener", "a25z"));
+    }
+
+    @Test
     public void offlinePushSettingsAndAppStateNeedASessionAndValidValues() throws Exception {
         // doBackground before INIT is expected to fail with 6013. After login, a businessID of 0
         // fails with 6017, while 7 succeeds.
